On phones the grid is meant to have exactly one item with focus and a running preview, but the scroll handling only guesses which item that is. When scrolling starts near either end of the list nothing is released. If scrolling then stops on a different item, the earlier item can keep its overlay hidden, so two previews show at once. Swapping in a new adapter on the same grid leaves the old snap helper attached, so the new one cannot install its own. The OpenGL ES 2 answer is also shared between adapter instances. The preview should follow one item reliably and be let go cleanly when the adapter goes away.

Today the scroll listener never records which holder it gave focus and the preview to. It keeps only lastPosition, the adapter position of the snap holder when scrolling last stopped. Everything else is inferred from the layout manager's completely visible range. When scrolling starts, applyFocus(false) runs on whatever findSnapHolder returns, and only if isNotAtEdges holds. Then restoreFocus tries to patch up the case where the remembered item was an end item that has partly left the screen.

The weak spot is the edge carve-out. Suppose the first item was activated by focusFirstItem, so it has focus, a hidden overlay and onAttach called, and lastPosition is 0. The user gives a short swipe and position 0 stays completely visible. In onScrollState, isNotAtEdges is false because findFirstCompletelyVisibleItemPosition returns 0, so nothing is released. When the scroll settles, onScrollIdle calls applyFocus(true) on the snap holder. If the snap helper now centres a different item, say position 2, that item requests focus, hides its overlay and gets onAttach. restoreFocus then checks isAtFirstItem, which needs the first completely visible position to differ from 0, so it does nothing. Item 0 has lost focus to item 2 but never had showOverlay called, so two items are in the previewing state. The same thing happens at the far end through isAtLastItem.

The fix is to stop inferring and start tracking. I want an adapter-level reference to the holder that currently has focus and the preview, plus two operations. Activating a holder first releases any other active one, then requests focus, hides the overlay and calls onAttach where OpenGL ES 2 is supported. Releasing clears focus, shows the overlay and forgets the holder. Releasing always acts on the holder that was actually activated, not on whatever the snap helper happens to pick at that moment. The edge carve-out, lastPosition, restoreFocus, isAtFirstItem, isAtLastItem and the boolean applyFocus helpers all become unnecessary. The scroll listener shrinks to this: on any non-idle state, release; on idle, activate the snap holder.

I considered keeping the position-based approach and widening restoreFocus so it also handles lastPosition while the end item is still fully visible. That would fix the example above, but it would still hinge on lastPosition and the layout manager agreeing with what was activated. lastPosition is only written in onScrollIdle, so it is never set by focusFirstItem beyond its starting value of 0. A direct holder reference is simpler and cannot drift.

Dropping the edge carve-out changes behaviour near the ends. Today the snapped item keeps its state while the list scrolls there. With the new code, the active item is released at the start of every scroll and the snap holder is activated once the list is idle. I think that is the right trade. The carve-out existed only because the code could not tell which item to release near the ends, and it is the direct cause of the double preview. The header comment and the listener comments have to say the new thing.

focusFirstItem should go through the same activation path, so the first item is recorded as active and the first scroll releases it properly. Its guard currently calls SdkUtils.supportsOpenGlEs2 again instead of using the stored answer. That answer lives in a static field, so every adapter constructed later overwrites it for all instances. I will make it a final instance field set in the constructor, where the assignment already sits, and use it in both places. The guard keeps its meaning of phones only and GL only, and it still sets focusRequested once.

Activating the holder that is already active becomes a no-op. The case comes up when a scroll settles back on the same item without any release in between, for instance when a non-idle state was never reported. Today applyFocus(true) would call onAttach on it again. With the new code nothing happens, because the item already has its preview. A null holder is also a no-op. findSnapView returns null when the layout manager has no children, and passing null into findContainingViewHolder would throw. So findSnapHolder returns null early and activation ignores it, leaving the current state alone.

Recycling needs care. If the active holder goes through onViewRecycled, the reference would otherwise point at a holder that is later rebound to another position. A following scroll would then call clearFocus and showOverlay on an unrelated item. recycleItem will release the holder when it is the active one, which also shows its overlay again, and only then call holder.clear() and super.onViewRecycled as before.

Detaching is the other gap. onAttachedToRecyclerView installs a LinearSnapHelper, but nothing ever removes it. The support library's SnapHelper refuses to attach to a RecyclerView that already has a fling listener and throws IllegalStateException. CenterGridFragment constructs a new GridAdapter, probably each time it has a fresh response. If that adapter is set on the same RecyclerView, attaching the second adapter fails because the first snap helper is still registered. The new onDetachedFromRecyclerView releases the active holder, calls attachToRecyclerView(null) on the snap helper, clears snapHelper and recyclerView, and then calls super.

I cannot safely pass null to setScrollListener, because I do not know whether the layout manager checks for it. So the old listener may stay on the layout manager until a new adapter replaces it. To make that harmless, the listener returns early when recyclerView is null and does its focus work only while snapHelper is set. A detached adapter therefore reports no impressions and touches no holders. layoutManager stays assigned, because updateVisiblePositions reads it from bindItem and binds only happen while attached.

Checking snapHelper instead of calling SdkUtils.isTablet in the listener is equivalent while attached, since snapHelper is created exactly when the device is not a tablet. It also naturally covers the detached state. focusFirstItem keeps its explicit tablet check, because the header still allows binding order to be reasoned about independently of the snap helper.

Nothing callers use changes. The constructor signature, SelectListener and the public bindItem, createItemView and recycleItem stay as they are. Impression reporting still happens on every scroll state change while attached and on every bind. Reattaching the same adapter installs a fresh snap helper, and focusRequested stays true, so the first item is not pulled back into focus.

A test should pin down a few cases. After focusFirstItem on position 0, a short scroll that leaves position 0 completely visible and settles on position 2 must leave showOverlay called on item 0 and hideOverlay plus onAttach on item 2 only. A settle on the already active item must not call onAttach a second time. Recycling the active holder followed by a scroll must not call showOverlay on the rebound holder's new item. Setting a second GridAdapter on the same RecyclerView must not throw, and the first adapter's listener must report nothing afterwards. Two adapters built with contexts that disagree about OpenGL ES 2 must each keep their own answer.

@@ -3,9 +3,11 @@
  * video preview on whichever item the snap helper centres. onAttachedToRecyclerView must run
  * before binding or scrolling, because it stores the RecyclerView and layout manager that the
  * scroll listener and impression reporting read. Both scroll state changes and binds pass the
- * fully visible position range to reportImpressions. While scrolling away from the list ends, the
- * snapped item loses focus and shows its overlay. When scrolling stops, the snapped item gets
- * focus and, where OpenGL ES 2 is supported, has its overlay hidden and onAttach called.
+ * fully visible position range to reportImpressions. At most one item holds focus and the preview
+ * at a time. When scrolling starts, that item loses focus and shows its overlay; when scrolling
+ * stops, the snapped item gets focus and, where OpenGL ES 2 is supported, has its overlay hidden
+ * and onAttach called. Detaching the adapter releases the preview and the snap helper, so the
+ * RecyclerView can take another adapter that installs its own.
  */
 package ads;
 
@@ -33,7 +35,17 @@
      * focus back to it.
      */
     private boolean focusRequested = false;
-    private static boolean openGlEs2Supported = false;
+    /**
+     * The holder that currently has focus and, where supported, the preview. It is null while
+     * scrolling, before the first item is focused, after that holder is recycled and after the
+     * adapter is detached.
+     */
+    private VideoViewHolder activeHolder;
+    /**
+     * Checked once per adapter, so adapters created for different contexts do not overwrite each
+     * other's answer.
+     */
+    private final boolean openGlEs2Supported;
 
     public GridAdapter(BaseResponse response, ItemClickListener listener, AdLoadState adLoadState,
                        SelectListener selectListener, Context context) {
@@ -47,8 +59,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Snapping is installed only on non-tablets; the focus code in the scroll listener reads
-        // snapHelper, and its callers check the same condition first.
+        // Snapping is installed only on non-tablets; the scroll listener does its focus work only
+        // while snapHelper is set, and onDetachedFromRecyclerView removes it again.
         if (!SdkUtils.isTablet(context)) {
             snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(recyclerView);
@@ -61,87 +73,36 @@
 
     private ScrollingListenableGridLayoutManager.ScrollStateListener createScrollListener() {
         return new ScrollingListenableGridLayoutManager.ScrollStateListener() {
-            // Adapter position of the item that was snapped when scrolling last stopped; it starts
-            // at 0, matching the first item that focusFirstItem handles.
-            private int lastPosition = 0;
             @Override
             public void onScrollState(int state) {
+                // After onDetachedFromRecyclerView the layout manager may keep calling this
+                // listener until another one replaces it; a detached adapter reports nothing.
+                if (recyclerView == null) {
+                    return;
+                }
                 updateVisiblePositions();
-                // Focus is dropped only mid-list; near either end the snapped item keeps its state
-                // while scrolling.
-                if (state != RecyclerView.SCROLL_STATE_IDLE && !SdkUtils.isTablet(context) && isNotAtEdges()) {
-                    applyFocus(false);
-                    restoreFocus();
+                // Whichever item holds the preview gives it up as soon as the list moves, near the
+                // ends as well as mid-list, so it never keeps its hidden overlay while sliding away.
+                if (state != RecyclerView.SCROLL_STATE_IDLE && snapHelper != null) {
+                    releaseActiveHolder();
                 }
             }
 
             @Override
             public void onScrollIdle() {
-                if(!SdkUtils.isTablet(context)) {
-                    applyFocus(true);
-                    restoreFocus();
-                    VideoViewHolder holder = findSnapHolder();
-                    if (holder != null) {
-                        lastPosition = holder.getAdapterPosition();
-                    }
-                }
-            }
-
-            private boolean isNotAtEdges() {
-                // True only when neither end item is fully visible: with 10 items and positions 3
-                // to 5 fully visible it is true, but if position 0 or 9 is fully visible it is
-                // false.
-                return layoutManager.findFirstCompletelyVisibleItemPosition() != 0 &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() != recyclerView.getAdapter().getItemCount() - 1;
-            }
-
-            private void restoreFocus() {
-                // Covers a remembered end item that has partly scrolled out, e.g. lastPosition 0
-                // while position 1 is the first fully visible one; that item is then unfocused and
-                // gets its overlay back.
-                if (isAtFirstItem() || isAtLastItem()) {
-                    VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(lastPosition);
-                    // findViewHolderForAdapterPosition returns null when that position has no
-                    // laid-out view, for example after scrolling far away.
-                    if (holder != null) {
-                        applyFocusToHolder(false, holder);
-                    }
-                }
-            }
-
-            private boolean isAtLastItem() {
-                return lastPosition == recyclerView.getAdapter().getItemCount() - 1 &&
-                        layoutManager.findLastCompletelyVisibleItemPosition() != recyclerView.getAdapter().getItemCount() - 1;
-            }
-
-            private boolean isAtFirstItem() {
-                return lastPosition == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0;
-            }
-
-            private void applyFocus(boolean focus) {
-                VideoViewHolder holder = findSnapHolder();
-                applyFocusToHolder(focus, holder);
-            }
-
-            private void applyFocusToHolder(boolean focus, VideoViewHolder holder) {
-                if (focus) {
-                    holder.itemView.requestFocus();
-                    // openGlEs2Supported is static, so the last constructed adapter decides it for
-                    // all instances.
-                    if(openGlEs2Supported) {
-                        holder.hideOverlay();
-                        holder.onAttach();
-                    }
-                } else {
-                    holder.itemView.clearFocus();
-                    holder.showOverlay();
+                if (recyclerView != null && snapHelper != null) {
+                    activateHolder(findSnapHolder());
                 }
             }
 
             private VideoViewHolder findSnapHolder() {
-                // findSnapView picks the child closest to the layout manager's snap target; the
-                // cast is to VideoViewHolder, the only holder type onCreateViewHolder returns.
+                // findSnapView picks the child closest to the layout manager's snap target and
+                // returns null when the layout manager has no children; the cast is to
+                // VideoViewHolder, the only holder type onCreateViewHolder returns.
                 View view = snapHelper.findSnapView(layoutManager);
+                if (view == null) {
+                    return null;
+                }
                 return (VideoViewHolder) recyclerView.findContainingViewHolder(view);
             }
 
@@ -161,6 +122,19 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleItem((VideoViewHolder) holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The preview is released and the snap helper detached, so the RecyclerView keeps no
+        // fling listener from this adapter and a new adapter can attach its own snap helper.
+        releaseActiveHolder();
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public VideoViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -197,13 +171,11 @@
     }
 
     private void focusFirstItem(final VideoViewHolder holder) {
-        // Runs at most once per adapter, and only on phones where SdkUtils.supportsOpenGlEs2
-        // holds, giving the first item the same focused state applied when scrolling stops.
-        if(!focusRequested && !SdkUtils.isTablet(context) && SdkUtils.supportsOpenGlEs2(context)) {
+        // Runs at most once per adapter, and only on phones where OpenGL ES 2 is supported,
+        // making the first item the active one exactly as when scrolling stops on it.
+        if(!focusRequested && !SdkUtils.isTablet(context) && openGlEs2Supported) {
             focusRequested = true;
-            holder.itemView.requestFocus();
-            holder.hideOverlay();
-            holder.onAttach();
+            activateHolder(holder);
         }
     }
 
@@ -235,8 +207,44 @@
     }
 
     public void recycleItem(VideoViewHolder holder) {
+        // A recycled holder is rebound to another position later, so it must not stay recorded as
+        // the one holding the preview.
+        if (holder == activeHolder) {
+            releaseActiveHolder();
+        }
         holder.clear();
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives holder focus and, where OpenGL ES 2 is supported, hides its overlay and calls
+     * onAttach, after taking both away from any other holder that has them. A null holder or the
+     * holder that is already active is left alone, so onAttach is not repeated for it.
+     */
+    private void activateHolder(VideoViewHolder holder) {
+        if (holder == null || holder == activeHolder) {
+            return;
+        }
+        releaseActiveHolder();
+        holder.itemView.requestFocus();
+        if (openGlEs2Supported) {
+            holder.hideOverlay();
+            holder.onAttach();
+        }
+        activeHolder = holder;
+    }
+
+    /**
+     * Clears focus from the active holder and shows its overlay again; nothing happens when no
+     * holder is active.
+     */
+    private void releaseActiveHolder() {
+        if (activeHolder == null) {
+            return;
+        }
+        activeHolder.itemView.clearFocus();
+        activeHolder.showOverlay();
+        activeHolder = null;
     }
 
     private void updateVisiblePositions() {
